Editing an answer on the question detail screen sends the change, but nothing comes back to the screen. A successful reply to the edit is silently dropped, so the page keeps showing the old answer until the user refreshes by hand. A rejected edit is dropped the same way, so the user is never told it failed. After an accepted edit, the detail the user is looking at should reload by itself and show the new answer. A rejected edit should reach the view's normal error handling without clearing the detail already on screen.

Right now the presenter sends four kinds of request, each with its own logic class, and handleSuccessReply sorts the replies by comparing the url with the logic class names. There are branches for QueryQuestionDetailLogic, QuestionDelPraiseLogic and QuestionAddPraiseLogic. There is none for EditAnswerQuestionLogic. editAnswerQuestion fires its request, and whatever comes back falls through all three branches and is ignored. Failures that come through handleError do reach the view. Anything that arrives as a success reply, whatever its _success flag says, never does.

The reason is not hard to find: the view has no handler for an edit result. Its handlers are handleQueryQuestionDetail, handleDelPraise, handleAddPraise and handleError. I don't want to widen QueryQuestionDetailWrapper.View. QuestionDetailActivity implements it, and every other implementation would have to change along with it. The simplest useful result of an accepted edit is also the one the user actually wants: the detail page showing the answer as it now stands. The presenter can already produce that, because it knows how to query the detail and how to hand a valid detail to handleQueryQuestionDetail.

So the presenter has to remember what it is reloading. queryQuestionDetail takes a QueryQuestionDetailParams. I will keep the most recent one in a field, set each time a detail query is made. When an edit is accepted, the presenter calls queryQuestionDetail again with those params. The reloaded reply then goes through the existing branch with no special case: a non-empty id reaches handleQueryQuestionDetail, and an empty id goes to handleError exactly as it does today. The activity also implements OnRefreshListener, so pull-to-refresh probably goes through the same queryQuestionDetail. The automatic reload after an edit then behaves like a manual refresh, which seems right.

I thought about storing the params only when a detail reply succeeds, so that a question that failed to load would not be queried again. That adds state for little gain. If the last detail query failed, there is no answer on screen to edit, so an edit reply in that state is unlikely. If it does happen, another query is harmless. I also thought about building detail params from the EditAnswerQuestionParams. I don't know what fields those carry, and guessing at them would tie this class to their layout. Reusing the params the view itself passed in avoids both problems.

The edit reply's own _success flag decides what happens. If it is true, the detail is reloaded. If it is false, the reply goes to mView.handleError with the same argument pattern the empty-id case already uses: _success in the showLoadingView slot, then url, _responseCode and _response. In this branch that slot is always false, so the view probably shows a message without switching to a loading or error page, and the detail already on screen stays put. That fits a failed edit, where the old answer is still the truth. Since _success is already passed where a boolean is expected, testing it in an if is safe.

Two edge cases matter. First, an edit can be accepted before any detail has been queried, and then the field is still null. A small private helper does the reload and simply returns in that case. That matches today's behaviour, where nothing happened either, and it never sends a request with null params. Second, the user may move to another question between sending the edit and getting the reply. The field then holds the newer params, so the reload fetches the question that is actually on screen, which is what the view should be showing anyway. Two accepted edits in a row cause two reloads, and the later reply wins. That is acceptable for a detail page.

Here are two examples. Take an EditAnswerQuestionLogic reply whose url is that class's name and whose _success is true, after the view has called queryQuestionDetail once. Today no branch matches and nothing reaches the view. With the change, a new request goes out with the stored params and QueryQuestionDetailLogic, and its reply, if it carries a non-empty id, lands in handleQueryQuestionDetail. Now take the same reply with _success false. Today it is equally silent. With the change, the view receives handleError(false, url, _responseCode, _response).

Besides the new field, the queryQuestionDetail assignment, the new branch and the helper, two comments have to change. The class header comment describes which replies reach the view and says nothing about edits, so it must now cover the reload and the error forwarding. editAnswerQuestion should get a short comment saying its reply carries no detail of its own and leads to a reload. The existing comment about TextUtils.equals argument order still holds, because the new branch uses the same comparison.

A test should pin down the following. An accepted edit after a detail query issues exactly one more detail request, with the same params object. An accepted edit before any detail query issues no request and calls nothing on the view. A rejected edit calls handleError once, with false as its first argument, and sends no request. The praise and detail branches must behave exactly as before.

@@ -2,7 +2,9 @@
  * Loads a question's detail, edits an answer, and adds or removes a praise on a question. Each
  * action passes its params to the inherited request call with one logic class. Successful replies
  * are matched by url: the detail must carry a non-empty id to reach the view, while praise replies
- * are cast and passed on directly. Failures are forwarded unchanged.
+ * are cast and passed on directly. An accepted answer edit reloads the detail last asked for, so
+ * the view shows the edited answer; a rejected one goes to handleError. Failures are forwarded
+ * unchanged.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -26,15 +28,27 @@
 
 public class QueryQuestionDetailPresenter extends BasePresenter<QueryQuestionDetailWrapper.View> implements QueryQuestionDetailWrapper.Presenter {
 
+    /**
+     * Params of the most recent detail query. Kept so that an accepted answer edit can reload the
+     * same question without the view having to ask again. Null until the first detail query.
+     */
+    private QueryQuestionDetailParams mLastDetailParams;
+
     public QueryQuestionDetailPresenter(Context context, QueryQuestionDetailWrapper.View view) {
         super(context, view);
     }
 
     @Override
     public void queryQuestionDetail(QueryQuestionDetailParams params) {
+        mLastDetailParams = params;
         request(params, QueryQuestionDetailLogic.class);
     }
 
+    /**
+     * Sends the edited answer. The reply carries no detail of its own; once it is accepted the
+     * question detail is queried again with the params of the last detail query, and the fresh
+     * detail reaches the view through handleQueryQuestionDetail as usual.
+     */
     @Override
     public void editAnswerQuestion(EditAnswerQuestionParams params) {
         request(params, EditAnswerQuestionLogic.class);
@@ -77,7 +91,27 @@
             mView.handleDelPraise((CommonResponse) response);
         } else if (TextUtils.equals(QuestionAddPraiseLogic.class.getName(), url)) {
             mView.handleAddPraise((QuestionPraiseResponse) response);
+        } else if (TextUtils.equals(EditAnswerQuestionLogic.class.getName(), url)) {
+            // The edit reply only says whether the answer was stored. A rejected edit goes to
+            // handleError with _success (false here) in the showLoadingView slot, so the page
+            // keeps the detail already on screen.
+            if (response._success) {
+                reloadQuestionDetail();
+            } else {
+                mView.handleError(response._success, url, response._responseCode, response._response);
+            }
         }
     }
 
+    /**
+     * Reloads the question detail after an accepted answer edit. Does nothing when no detail has
+     * been queried yet, since there is no question on screen to reload.
+     */
+    private void reloadQuestionDetail() {
+        if (mLastDetailParams == null) {
+            return;
+        }
+        queryQuestionDetail(mLastDetailParams);
+    }
+
 }
